Every setter of the network log result row calls trim() on its argument straight away. A missing value therefore fails with a bare NullPointerException that does not say which column was missing or which row it belonged to. A network log holds many rows of many string columns, so such a failure is hard to trace back to the bad record.

When a setter gets null, it should still throw NullPointerException, but with a message that names the column and, once they are known, the network and job of the row. Values that are not null must keep being trimmed and stored exactly as today.

This class holds one detail row of a network log, and every column is a String. Each setter stores its argument after trim(). The comment inside setNetwork already admits the consequence: passing null throws a NullPointerException instead of clearing the field, and the same is true of every setter. The behaviour itself is reasonable. A row with a missing column is a broken row, and failing fast is better than storing null and failing later somewhere further away.

The weak part is the failure. The exception comes from calling trim() on a null reference inside the setter. It carries no message that the class writes itself. At best the runtime's own description names the local parameter, and several of those differ from the field: jobName for jobId, nwEndSt for networkEndStatus, st for type, and start and end for the two times. Nothing in it identifies the row. The class is filled field by field from parsed log output. The manager calls setDate with either a time or a scheduleDate, and setStartTime and setEndTime with values it derives, and those are probably values that can be absent for some log lines. When one of them is null, whoever reads the stack trace learns only that some setter on some row failed.

What I want to keep is the contract itself. Null is still rejected, and it is still rejected with a NullPointerException. Callers or tests that expect that type, or catch it, see no difference. A non-null argument is trimmed with the same trim() call and stored in the same field, so the values the generator test reads back, such as "BSPSTA1111" and "JOBID1111", do not change. The getters stay as they are and still return null for a field that was never set.

I considered switching to IllegalArgumentException, since a null column is really a bad argument. But that changes the exception type that every setter has thrown so far, and the task is about making the existing failure informative, not about reclassifying it. Objects.requireNonNull with a message would also work, but it only covers the column name. I want the row context in the same message, so a small private helper that builds the message itself fits better. It also needs no new import.

The helper takes the value and the column name, which is the field name. If the value is not null it returns value.trim(), which is exactly the current expression. If it is null it builds a message of the form "NetworkLogResultDto.<column> must not be null". When either network or jobId has already been set on this instance, it appends " (network=..., jobId=...)". Those two columns are what the generator test and, probably, the log screen use to tell rows apart, so they are the natural locator. The helper has to be an instance method because it reads those two fields.

Take a concrete case. A row has had setNetwork("BSPSTA1111") and setJobId("JOBID1111") called, then setStartTime(null). Today this ends in a NullPointerException thrown by the trim() call inside setStartTime, with nothing from the class saying which column or row. Afterwards the message is "NetworkLogResultDto.startTime must not be null (network=BSPSTA1111, jobId=JOBID1111)". On a fresh instance where neither identifying field is set, setType(null) gives just "NetworkLogResultDto.type must not be null". A non-null call such as setJobId("  JOB01 ") stores "JOB01" before and after.

There are some edge cases. The row locator shows whatever network and jobId hold at the moment of failure. If only one of them is set, the other prints as "null", which is honest and still helps. If setNetwork itself receives null, the message names network and shows the previous network value, probably null, together with any jobId already stored. That is fine, because the column named is the one that failed. The failed setter never assigns its field, so the row stays as it was before the call, just as today, where the exception is thrown before the assignment as well.

I use the field name rather than the parameter name for every setter. That matters for setJobId, whose parameter is jobName but whose field is jobId, and for setNetworkEndStatus, setType, setStartTime and setEndTime, whose parameters are abbreviations. The message should name what a reader of the DTO knows, namely the property. setDate gets "date" and setStartDate gets "startDate", which keeps the two dates apart as the javadoc on setDate asks.

All fourteen setters route through the helper. That keeps the rule uniform, and the comment claiming the same behaviour for every setter stays true. The comment inside setNetwork is rewritten to describe the new outcome, because "throws NullPointerException" alone no longer tells the whole story. I also add a sentence to the class header saying how null is rejected. The javadoc blocks that already exist on setJobId, setDate, setCpuTime and setJobExecUserId get an @throws line so the documented setters state it. The remark in setJobExecUserId about applying the same trim rule still holds.

The blank case in setCpuTime is untouched. "   " still trims to the empty string, not null, and the helper raises nothing for it, because only null is an error here. I deliberately do not start rejecting empty strings in any column. Parsed log output may legitimately have empty cells, and changing that would alter what callers receive today.

A test should pin down four things. A null passed to a setter still raises NullPointerException. The message starts with "NetworkLogResultDto." followed by the field name, and for setJobId that means "jobId", not "jobName". After setNetwork("BSPSTA1111") and setJobId("JOBID1111") the message ends with "(network=BSPSTA1111, jobId=JOBID1111)". On a fresh instance the parenthesised part is absent. It is also worth asserting that a failed setter leaves a previously stored value in place, and that padded input such as "  JOB01 " is still stored as "JOB01", so the trimming contract in the header stays covered.

@@ -2,7 +2,8 @@
  * Holds one detail row of a network log, with every value kept as a string. Each setter stores its
  * argument after trim(), which drops leading and trailing characters up to U+0020, so "  JOB01 "
  * is kept as "JOB01". Getters hand the stored value back unchanged and return null for any field
- * never set.
+ * never set. A null argument is rejected with a NullPointerException whose message names the
+ * field and, once they are set, the network and job of the row.
  */
 package bsp.auto.dto;
 
@@ -57,9 +58,10 @@
 	}
 
 	public void setNetwork(String network) {
-		// trim() is called on the argument, so passing null throws NullPointerException instead of
-		// clearing the field. The same holds for every setter in the class.
-		this.network = network.trim();
+		// Passing null throws NullPointerException instead of clearing the field; the message names
+		// the field and, when known, the network and job of this row. The same holds for every
+		// setter in the class.
+		this.network = trimColumn(network, "network");
 	}
 
 	public String getJobId() {
@@ -68,9 +70,10 @@
 
 	/**
 	 * The parameter is named jobName but is written to jobId.
+	 * @throws NullPointerException naming jobId when jobName is null
 	 */
 	public void setJobId(String jobName) {
-		this.jobId = jobName.trim();
+		this.jobId = trimColumn(jobName, "jobId");
 	}
 
 	public String getNetworkEndStatus() {
@@ -78,7 +81,7 @@
 	}
 
 	public void setNetworkEndStatus(String nwEndSt) {
-		this.networkEndStatus = nwEndSt.trim();
+		this.networkEndStatus = trimColumn(nwEndSt, "networkEndStatus");
 	}
 
 	public String getJobEndCode() {
@@ -86,7 +89,7 @@
 	}
 
 	public void setJobEndCode(String code) {
-		this.jobEndCode = code.trim();
+		this.jobEndCode = trimColumn(code, "jobEndCode");
 	}
 
 	public String getOsClass() {
@@ -94,7 +97,7 @@
 	}
 
 	public void setOsClass(String os) {
-		this.osClass = os.trim();
+		this.osClass = trimColumn(os, "osClass");
 	}
 
 	public String getType() {
@@ -102,7 +105,7 @@
 	}
 
 	public void setType(String st) {
-		this.type = st.trim();
+		this.type = trimColumn(st, "type");
 	}
 
 	public String getStartDate() {
@@ -110,7 +113,7 @@
 	}
 
 	public void setStartDate(String date) {
-		this.startDate = date.trim();
+		this.startDate = trimColumn(date, "startDate");
 	}
 
 	public String getStartTime() {
@@ -118,7 +121,7 @@
 	}
 
 	public void setStartTime(String start) {
-		this.startTime = start.trim();
+		this.startTime = trimColumn(start, "startTime");
 	}
 
 	public String getEndTime() {
@@ -126,7 +129,7 @@
 	}
 
 	public void setEndTime(String end) {
-		this.endTime = end.trim();
+		this.endTime = trimColumn(end, "endTime");
 	}
 
 	public String getJobExecuteTime() {
@@ -134,7 +137,7 @@
 	}
 
 	public void setJobExecuteTime(String time) {
-		this.jobExecuteTime = time.trim();
+		this.jobExecuteTime = trimColumn(time, "jobExecuteTime");
 	}
 
 	public String getDate() {
@@ -143,9 +146,10 @@
 
 	/**
 	 * This date is separate from startDate; setting one never touches the other.
+	 * @throws NullPointerException naming date when date is null
 	 */
 	public void setDate(String date) {
-		this.date = date.trim();
+		this.date = trimColumn(date, "date");
 	}
 
 	public String getJobLibraryId() {
@@ -153,7 +157,7 @@
 	}
 
 	public void setJobLibraryId(String id) {
-		this.jobLibraryId = id.trim();
+		this.jobLibraryId = trimColumn(id, "jobLibraryId");
 	}
 
 	public String getCpuTime() {
@@ -162,9 +166,10 @@
 
 	/**
 	 * A blank argument such as "   " trims to the empty string, not to null.
+	 * @throws NullPointerException naming cpuTime when cpuTime is null
 	 */
 	public void setCpuTime(String cpuTime) {
-		this.cpuTime = cpuTime.trim();
+		this.cpuTime = trimColumn(cpuTime, "cpuTime");
 	}
 
 	/**
@@ -176,10 +181,29 @@
 
 	/**
 	 * @param jobExecUserId
+	 * @throws NullPointerException naming jobExecUserId when jobExecUserId is null
 	 */
 	public void setJobExecUserId(String jobExecUserId) {
 		// Applies the same trim rule as the other setters to the execution user ID.
-		this.jobExecUserId = jobExecUserId.trim();
+		this.jobExecUserId = trimColumn(jobExecUserId, "jobExecUserId");
+	}
+
+	/**
+	 * Trims the value given for one column of this row.
+	 * A null value is rejected with a NullPointerException whose message names the column and,
+	 * when already set, the network and job of the row, so the faulty log line can be found.
+	 */
+	private String trimColumn(String value, String column) {
+		if (value == null) {
+			StringBuilder message = new StringBuilder();
+			message.append("NetworkLogResultDto.").append(column).append(" must not be null");
+			if (network != null || jobId != null) {
+				message.append(" (network=").append(network)
+						.append(", jobId=").append(jobId).append(')');
+			}
+			throw new NullPointerException(message.toString());
+		}
+		return value.trim();
 	}
 
 
